A spelling round can only leave the first or the last letter of the target word blank, because the blank follows strictly from the quiz type. A word like "cat" can never be asked with its vowel missing, though that is a natural exercise. Let whoever creates the round choose which letter position is blank. A round created as today must keep the blank its quiz type gives. A chosen position outside the word, or one whose letter is not the correct choice, should be refused with a clear error while the round is prepared, not shown as an unsolvable or misspelled puzzle.

The blank is not an explicit idea in this class today. It emerges from the same test on the quiz type, q3 or q4 against anything else, written out three times: once for the start of the loop that fills the letters, once for its end, and once more when the matching slot for the correct card is picked. The only outcomes are the first letter and the last one, and nothing a caller passes to the constructor can alter that.

Take "cat". With q1 the loop starts at 1 and runs while i is below 3, so a and t are placed and the target is slot 0. With q3 it starts at 0 and stops below 2, so c and a are placed and the target is slot 2. No quiz type places c and t with slot 1 open, so the middle letter is always given away.

The loop shape is part of the cause. It describes one contiguous range of filled letters, which suffices when the gap is at either end but cannot express a gap inside the word. Changing the bounds alone will not do. I want the loop to visit every letter and skip exactly one position, with that position worked out once and then shared by the fill and the match.

The slots themselves already allow this. The list is looked up by word length followed by the target suffix, and the existing code indexes it by letter position, reaching slot 0 in some types and the last slot in others. The middle letter of a three-letter word is already read from slot 1 whenever it is filled, so using that same slot as the drop target needs no new bone or artwork that I can infer.

I considered adding another quiz type for a middle blank. That is the wrong lever: the type also selects the intro line, through a key built from its name, so a new one would probably need a recording and an entry elsewhere. It would also still fix one position per type, and "middle" is vague for a four-letter word. A zero-based position supplied at construction is precise and stays within this class.

So I add a second constructor taking the position, and the existing one delegates to it with a value meaning that the quiz type decides. QuizGame2_2_4Game is parameterised with this world and probably builds it from the asset alone; that call still compiles and still gets the first or last blank. The marker is a public constant equal to -1, so a caller holding an unset option can pass it on without choosing between constructors.

For the default path the results have to be identical. q1 with "cat" resolves to 0, and the loop skips 0 and places a and t in the same order as before; q3 resolves to 2 and places c and a. A one-letter word resolves to 0 under either rule, fills nothing and targets slot 0, which is what the present bounds and the present target expression produce as well.

With position 1 and a first choice of "a", the new loop places c, skips slot 1 and places t, and the first choice card matches slot 1. Since the fill and the match read the same local value, they cannot disagree about which slot is open. That is worth having in itself, because today a new type added to the two loop conditions and forgotten in the target's would leave the target on a slot that is already covered.

The correct card is always the first entry of the choices, and matching is tied to that card and one slot. A caller could therefore ask for position 1 of "cat" while the first choice is "c", and the round would accept c in the middle and spell "cct". I reject that combination. The comparison ignores case, since the letters are lowercased for their card assets anyway and may differ in case between the word and the choices. In a word such as "mom", both ends pass with a first choice of "m", which is right.

A position below zero other than the marker, or one at or beyond the word length, is refused as well. For "cat", 3 and -2 both fail with a message giving the position and the word. Otherwise 3 would fill all three slots and then fail on the slot lookup with a bare index error. These checks apply only to a chosen position, so rounds relying on the quiz type meet no new refusal.

I resolve the position in onPrepare, immediately after the superclass call, instead of in the constructor. That method already reads the word, the choices and the quiz type, whereas I would have to check whether the asset has all of them when the world is constructed. It also stops a bad round before the picture or any card is added. One thing to confirm is that the base constructor does not itself call onPrepare, because the stored position would not be set yet; that is unlikely.

The intro line still follows the quiz type, so a type whose recording mentions the first letter may sound odd with another blank; I state that in the constructor comment and leave the choice to the caller. A test should pin the filled letters and target slot for q1 and q3 with no position given, then for "cat" at position 1 with "a" as the first choice. It should also cover the refusals for 3, for -2 and for a first choice of "c" at position 1, and show that passing the marker equals using the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds the round's screen from the asset: it picks the question animation for the choice count
  * and word length, places the tappable hint picture, and fills every letter slot of the target
- * word except the blank one. It then creates one draggable card per choice at the choice bones,
+ * word except the blank one. The blank is the first or last letter as the quiz type says, unless
+ * the caller picks its position. It then creates one draggable card per choice at the choice bones,
  * shuffles their positions, and marks the card built from the correct letter as the only one
  * matching the blank slot. Tapping the picture plays v_image, and touching or dragging a card
  * plays its v_choice voice.
@@ -35,13 +36,39 @@
 	private static final float MAX_IMAGE_WIDTH = 270f;
 	private static final float MAX_IMAGE_HEIGHT = 243f;
 
+	/**
+	 * Blank position meaning that the quiz type decides: the last letter for q3 and q4, the
+	 * first letter for the other types.
+	 */
+	public static final int BLANK_BY_QUIZ_TYPE = -1;
+
+	// 0-based position asked for by the caller, or BLANK_BY_QUIZ_TYPE
+	private final int requestedBlankIndex;
+
 	public QuizGame2_2_4World(QuizGame2_2_4Asset data) {
+		this(data, BLANK_BY_QUIZ_TYPE);
+	}
+
+	/**
+	 * Creates a round that blanks a chosen letter of the target word, for example position 1 of
+	 * "cat" to ask for the vowel. The first choice of the asset must be the letter at that
+	 * position; this is checked when the round is prepared. The intro line is still the one of
+	 * the quiz type.
+	 *
+	 * @param data the asset of the round
+	 * @param blankIndex the 0-based position of the blank letter, or {@link #BLANK_BY_QUIZ_TYPE}
+	 */
+	public QuizGame2_2_4World(QuizGame2_2_4Asset data, int blankIndex) {
 		super(data);
+		this.requestedBlankIndex = blankIndex;
 	}
 
 	@Override
 	public void onPrepare() {
 		super.onPrepare();
+
+		// Resolved first, so that an unusable position fails before anything is placed.
+		final int blankIndex = resolveBlankIndex();
 
 		// For 3 choices and the word "cat" this selects animation type_3_3.
 		questionEntity.setAnimationName("type_" + asset.choiceCount + "_" + asset.targetWord.length());
@@ -75,11 +102,12 @@
 		// 填充单词空格里的字母
 		List<BoneSlotEntity> bottomLetterSlots = questionEntity.findBoneSlots(asset.targetWord.length() + "_$_target");
 
-		// q3 and q4 blank the last letter, so slots 0 to length-2 are filled; other types blank
-		// the first, so slots 1 to length-1 are filled. For "cat", q1 shows a and t, while q3
-		// shows c and a.
-		for(int i = (asset.quizType.equals("q3") || asset.quizType.equals("q4"))? 0 : 1,
-				len = (asset.quizType.equals("q3") || asset.quizType.equals("q4"))?asset.targetWord.length() - 1 : asset.targetWord.length(); i < len; i++) {
+		// Every slot except the blank one is filled. For "cat", blank 0 shows a and t, blank 1
+		// shows c and t, and blank 2 shows c and a.
+		for (int i = 0; i < asset.targetWord.length(); i++) {
+			if (i == blankIndex) {
+				continue;
+			}
 			String letter = String.valueOf(asset.targetWord.charAt(i));
 			BoneSlotEntity emptySlot = bottomLetterSlots.get(i);
 			// Letter cards use the lowercased spine name the asset preloaded, shown with skin b.
@@ -108,7 +136,7 @@
 		EntityLayoutUtil.shufflePositions(choices);
 
 		// 答案判定
-		setSingleTarget(choices.get(0), new DistanceMatchStrategy(SingleItemList.wrapAsList(asset.quizType.equals("q3") || asset.quizType.equals("q4")? bottomLetterSlots.get(asset.targetWord.length() -1) : bottomLetterSlots.get(0) )));
+		setSingleTarget(choices.get(0), new DistanceMatchStrategy(SingleItemList.wrapAsList(bottomLetterSlots.get(blankIndex))));
 
 		// 处理拖动游戏中多余的卡片
 		setExtras(ListUtils.without(choices, choices.get(0)));
@@ -152,6 +180,36 @@
 		return playTalkSound(tutorEntity, "quiz_game2_2_4_" + asset.quizType + "_yangyang");
 	}
 
+	/**
+	 * Returns the 0-based position of the letter left blank in the target word.
+	 *
+	 * @throws IllegalArgumentException if the caller chose a position outside the word, or one
+	 *         whose letter is not the correct choice
+	 */
+	private int resolveBlankIndex () {
+		if (requestedBlankIndex == BLANK_BY_QUIZ_TYPE) {
+			// q3 and q4 blank the last letter, other types blank the first.
+			boolean blankLast = asset.quizType.equals("q3") || asset.quizType.equals("q4");
+			return blankLast ? asset.targetWord.length() - 1 : 0;
+		}
+
+		if (requestedBlankIndex < 0 || requestedBlankIndex >= asset.targetWord.length()) {
+			throw new IllegalArgumentException("Blank position " + requestedBlankIndex
+					+ " is outside the word \"" + asset.targetWord + "\"");
+		}
+
+		// Only the card of the first choice matches the blank, so it has to carry the missing
+		// letter; otherwise the solved round would show a misspelled word.
+		String blankLetter = String.valueOf(asset.targetWord.charAt(requestedBlankIndex));
+		String correctChoice = asset.choices.get(0);
+		if (!blankLetter.equalsIgnoreCase(correctChoice)) {
+			throw new IllegalArgumentException("Blank position " + requestedBlankIndex
+					+ " of \"" + asset.targetWord + "\" is \"" + blankLetter
+					+ "\", but the correct choice is \"" + correctChoice + "\"");
+		}
+		return requestedBlankIndex;
+	}
+
 	private static void scaleToFit (SpriteEntity images, BoneSlotEntity imageBone, float scale, Entity self, float delta) {
 		// self and delta are unused; the scale is recomputed from the bone's current radius.
 		images.setScale(imageBone.getRadius() * scale);
